The settings screen can observe how an alert is configured, and separately whether silence all or vibrate mode is active, but nothing says what the alert will do right now. An alert set to sound still reports sound as active while a quiet mode overrides it, which is misleading. Provide one observable result holding the configured behaviour, the behaviour after quiet modes, and whether they differ. Silence all wins over vibrate mode, an alert that is off stays off, and an unrecognised setting is reported as unknown. Publish nothing until every input is known. The existing flags must not change.

The view model already publishes both halves of the answer, but never joins them. typeSoundSetting emits the raw sound setting of this alert, and soundSettingActive is true when that raw value equals AlertRawValues.SOUND_SETTING_SOUND_ON. The quiet mode side comes from the quiet modes repository, for example through vibrateModeActivated, which subscribes to isVibrateActivated() whenever the quiet mode settings emit.

The gap shows as soon as a quiet mode is on. Suppose the raw setting equals SOUND_SETTING_SOUND_ON and vibrate mode is active. Today soundSettingActive is true and vibrateModeActivated is true, and an observer has to know by itself that the second fact overrides the first. If it only looks at soundSettingActive, it tells the user that the alert will sound, when it will in fact vibrate.

I could make the existing flags aware of quiet modes, but that would be wrong. A flag such as soundSettingActive describes what the user has chosen, and a settings screen needs that choice to mark the selected option. AlertSoundVibrateSettingsFragment obtains this view model, and it probably relies on that meaning. The flags therefore keep their values, and the combined answer becomes a separate stream called deliveryState.

I also do not want to leave the combination to the fragment. The precedence between silence all, vibrate mode and the alert's own setting is a rule, and a rule repeated in each observer will drift. The companion object already holds helpers that take everything as parameters so that tests can call them without building the view model. A pure resolveDelivery function fits there.

For that function to be readable, it needs something better than raw values. I introduce an AlertDelivery enum with SOUND, SOUND_AND_SILENT, VIBRATE, OFF and UNKNOWN. configuredDelivery maps the raw setting to it with a when over the four AlertRawValues sound constants, and any other value becomes UNKNOWN. This matches the present comment on the flags, which says that a value matching none of the constants leaves all four false. The new state gives that case a name.

The mapping stays inside typeSoundSetting.map instead of becoming a companion function. There the type of the raw setting is inferred, so I do not have to spell it out or weaken it to Any. Everything after that point works on the enum and two booleans, which is also the part where mistakes in precedence could happen.

The precedence is as follows. OFF and UNKNOWN are returned unchanged, whatever the quiet modes say. For the other values, silence all gives OFF, otherwise vibrate mode gives VIBRATE, otherwise the configured value stands. Silence all is tested first because it is the stronger restriction, so with both modes active the result is OFF.

Keeping OFF fixed matters because a quiet mode should never make an alert more noticeable than its own setting allows. If vibrate mode turned OFF into VIBRATE, the screen would promise a vibration for an alert whose sound setting is off. UNKNOWN is fixed for a different reason: if the setting cannot be interpreted, claiming any concrete behaviour for it would be a guess, even under silence all.

With the new lines, the first example gives a state whose configured value is SOUND and whose effective value is VIBRATE, so overriddenByQuietMode is true. As a second example, take a raw setting equal to SOUND_SETTING_OFF with silence all active. Both values are OFF and overriddenByQuietMode is false, which is right, because the quiet mode changes nothing for this alert. The same happens for a vibrating alert in vibrate mode.

I carry the configured and the effective value together in one AlertDeliveryState. With two separate LiveData objects, an observer could read a new configured value next to an old effective one and briefly show an override that does not exist. Since the override property is computed from the two fields of the same object, it cannot disagree with them.

The stream is a MediatorLiveData with three sources: configuredDelivery, silenceAllActivated and vibrateModeActivated. Each source calls the same publishDelivery helper, which returns early while any of the three values is still null. Without that wait, an alert set to sound could first be announced as SOUND and then corrected once the quiet mode arrives. The cost is that nothing is published if one source never emits, and for a screen that describes alerts I prefer no answer to a wrong one.

The helper also compares the new state with the current value and skips the assignment when they are equal. Both quiet mode streams resubscribe each time the quiet mode settings emit, so the same boolean can arrive repeatedly, and observers gain nothing from an identical state. Declaration order matters as well: deliveryState has to come after vibrateModeActivated, because property initialisers run from top to bottom and addSource needs sources that already exist. A mediator only listens to its sources while it is observed itself, so an unused deliveryState does not subscribe to anything.

One assumption still has to be checked. I treat both quiet modes as applying to every alert type, because the two activation flows take no alert type. If the alert engine exempts some type from silence all, resolveDelivery would need to know the type, and that should be confirmed before the screen words its message. The comments also need care: the one on typeSoundSetting mentions only the four flags as readers, and the one on the flags should now say that they ignore quiet modes.

A test of resolveDelivery should cover each configured value against the four combinations of the two booleans. The most important cases are OFF staying OFF in vibrate mode, UNKNOWN staying UNKNOWN under silence all, and silence all winning when both modes are on. A second test on deliveryState should check that nothing is published while one input is missing, that switching vibrate mode off returns the effective value to the configured one, and that a repeated identical input does not notify the observer again. It should also check that soundSettingActive stays true for a sounding alert throughout.

@@ -5,12 +5,14 @@
  * also has a side effect. It finds other alerts that share this alert's sound id through
  * handleConflicts, removes this alert's own label, and stores the result in conflictingAlerts and
  * conflictAvailable. The quiet mode flags come from the quiet modes repository and are re-read
- * whenever its settings change.
+ * whenever its settings change. deliveryState joins the two sides: it tells how the alert is
+ * configured to be delivered and how it is delivered once the active quiet modes are applied.
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts.notification
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -53,6 +55,42 @@
 ) : AlertsNavigationViewModel() {
 
     /**
+     * The ways an alert can reach the user, independent of the raw values kept in the settings.
+     */
+    enum class AlertDelivery {
+        /** The alert plays its sound. */
+        SOUND,
+
+        /** The alert uses the sound and silent setting, the one behind soundAndSilentActive. */
+        SOUND_AND_SILENT,
+
+        /** The alert only vibrates. */
+        VIBRATE,
+
+        /** The sound setting is off, or silence all suppresses the alert. */
+        OFF,
+
+        /** The raw sound setting matches none of the known constants. */
+        UNKNOWN
+    }
+
+    /**
+     * Pairs what the user configured for this alert with what happens under the current quiet
+     * modes. Both values travel in one object, so an observer never sees them out of step.
+     */
+    data class AlertDeliveryState(
+        val configured: AlertDelivery,
+        val effective: AlertDelivery
+    ) {
+        /**
+         * True only when a quiet mode changes the outcome. An alert that is already off is not
+         * overridden by silence all, and a vibrating alert is not overridden by vibrate mode.
+         */
+        val overriddenByQuietMode: Boolean
+            get() = configured != effective
+    }
+
+    /**
      * Holds helpers that take everything as parameters, so tests can call them without building
      * the view model.
      */
@@ -163,6 +201,30 @@
         }
 
         /**
+         * Applies the quiet modes to the configured delivery. Silence all wins over vibrate mode
+         * when both are active. A quiet mode never makes an alert more noticeable, so OFF stays
+         * OFF, and UNKNOWN stays UNKNOWN because nothing certain can be said about it.
+         */
+        @VisibleForTesting
+        fun resolveDelivery(
+            configured: AlertDelivery,
+            silenceAll: Boolean,
+            vibrateMode: Boolean
+        ): AlertDelivery {
+            return when (configured) {
+                AlertDelivery.OFF,
+                AlertDelivery.UNKNOWN -> configured
+                AlertDelivery.SOUND,
+                AlertDelivery.SOUND_AND_SILENT,
+                AlertDelivery.VIBRATE -> when {
+                    silenceAll -> AlertDelivery.OFF
+                    vibrateMode -> AlertDelivery.VIBRATE
+                    else -> configured
+                }
+            }
+        }
+
+        /**
          * Returns the SoundSettingType text for the alert type; for example, AlertTypes.High gives
          * HIGH_ALERT's string. DexBasal and NotSet give an empty string. Because when is used as
          * an expression, a new AlertTypes entry will not compile until it is mapped here.
@@ -252,7 +314,8 @@
         }
 
     /**
-     * The raw sound setting of this alert, which the four flags below compare against.
+     * The raw sound setting of this alert, which configuredDelivery and the four flags below
+     * compare against.
      */
     val typeSoundSetting = alertSettings.asLiveData().switchMap { alertSettings ->
         MutableLiveData(alertSettings.getAlertSetting(alertType).soundSetting)
@@ -266,8 +329,23 @@
     }
 
     /**
+     * The raw sound setting as an AlertDelivery, before any quiet mode is applied. A value
+     * matching none of the constants becomes UNKNOWN.
+     */
+    private val configuredDelivery: LiveData<AlertDelivery> = typeSoundSetting.map {
+        when (it) {
+            AlertRawValues.SOUND_SETTING_SOUND_ON -> AlertDelivery.SOUND
+            AlertRawValues.SOUND_SETTING_SILENT_ON -> AlertDelivery.SOUND_AND_SILENT
+            AlertRawValues.SOUND_SETTING_VIBRATE_ON -> AlertDelivery.VIBRATE
+            AlertRawValues.SOUND_SETTING_OFF -> AlertDelivery.OFF
+            else -> AlertDelivery.UNKNOWN
+        }
+    }
+
+    /**
      * Each flag is true only when the raw setting equals its constant; a value matching none of
-     * the constants leaves all four false.
+     * the constants leaves all four false. The flags describe the user's choice alone and ignore
+     * quiet modes; deliveryState takes those into account.
      */
     val soundSettingActive = typeSoundSetting.map {
         it == AlertRawValues.SOUND_SETTING_SOUND_ON
@@ -308,4 +386,33 @@
         quietModesRepository.isVibrateActivated().asLiveData()
     }
 
+    /**
+     * What this alert is configured to do and what it does under the current quiet modes. It is
+     * recomputed when the alert's sound setting or either quiet mode flag changes. It has to be
+     * declared after its three sources, because addSource needs them to exist already.
+     */
+    val deliveryState: LiveData<AlertDeliveryState> = MediatorLiveData<AlertDeliveryState>().apply {
+        addSource(configuredDelivery) { publishDelivery() }
+        addSource(silenceAllActivated) { publishDelivery() }
+        addSource(vibrateModeActivated) { publishDelivery() }
+    }
+
+    /**
+     * Publishes nothing until all three inputs are known, so that an alert is not announced as
+     * sounding just before a quiet mode arrives. An unchanged state is not published again.
+     */
+    private fun MediatorLiveData<AlertDeliveryState>.publishDelivery() {
+        val configured = configuredDelivery.value ?: return
+        val silenceAll = silenceAllActivated.value ?: return
+        val vibrateMode = vibrateModeActivated.value ?: return
+
+        val state = AlertDeliveryState(
+            configured = configured,
+            effective = resolveDelivery(configured, silenceAll, vibrateMode)
+        )
+        if (value != state) {
+            value = state
+        }
+    }
+
 }
